Three user-centre tests repeat the same two steps: open the user centre, tap one of its buttons, then wait for the dialog that button brings up. Opening a user-centre dialog should be a single step, as opening a screen already is.

Today myCoupons, privileges and claimCoupon each open the user centre with click(open(), ...) and then call latest with a dialog class to wait for that dialog and get its decor view. Only the button name and the dialog type differ between them. The activity side already has a single helper for this: screen taps a button and returns the started activity of a given type. Dialogs have nothing like it, so each test repeats the pairing. Nothing ties the button to the type it expects, and the pairing is easy to break when a new dialog test is copied from an old one.

I want one instance method beside open that takes the button name and the dialog class, clicks, and returns what latest returns. I keep the open-then-click order exactly as it is, so the click still idles the main looper and latest still waits up to the base class's limit for the newest dialog to be of the type. I considered making latest itself take the button, but hideBall calls latest on the hide prompt after clicking on a user centre that is already open. That prompt is not reached by a fresh open, so latest has to stay as it is. screen is also not the right model to extend, because it reads a started intent and not the dialog shadow.

myCoupons becomes a call to the new helper, followed by the lookup of "lv_coupon_list". privileges and claimCoupon each swap their two lines for one call. For example, privileges passes "tv_privilege" and PersonPrivilegeDialog.class. Before and after, it gets the decor view of the newest PersonPrivilegeDialog and then reads "V3 黄金" from it. claimCoupon passes "tv_acquire_coupon" and AcquireCouponDialog.class and still finds "list_view" in the returned view.

No assertion changes and no test loses a step. The same clicks run in the same order, so every existing check still covers what it covered. hideBall is left alone for the reason above.

@@ -138,12 +138,20 @@
     }
 
     /**
+     * Opens the user centre, taps the given button and returns the decor view of the dialog of
+     * the given type that it opens.
+     */
+    View dialog(String button, Class<? extends Dialog> type) {
+        click(open(), button);
+        return latest(type);
+    }
+
+    /**
      * Opens the user centre, taps the discount-coupon item and returns the list of the coupon
      * dialog.
      */
     ListView myCoupons() {
-        click(open(), "tv_discount_coupon");
-        return v(latest(DiscountCouponDialog.class), "lv_coupon_list");
+        return v(dialog("tv_discount_coupon", DiscountCouponDialog.class), "lv_coupon_list");
     }
 
     @Test // the profile fills the labels; with no bound phone find password only toasts
@@ -241,8 +249,7 @@
     @Test // opens at the user's level; previous and next stop at the ends
     public void privileges() {
         signIn();
-        click(open(), "tv_privilege");
-        View p = latest(PersonPrivilegeDialog.class);
+        View p = dialog("tv_privilege", PersonPrivilegeDialog.class);
         assertEquals("V3 黄金", text(p, "tv_vip_level") + " " + text(p, "tv_vip_rights"));
         // Each step is a button and the rights text expected after it: the pager starts at V3, two
         // next taps reach the top and a third stays there, and previous taps walk down to the
@@ -269,8 +276,7 @@
     @Test // selecting turns the button green; claiming removes the row; it then is in my coupons
     public void claimCoupon() {
         signIn();
-        click(open(), "tv_acquire_coupon");
-        View d = latest(AcquireCouponDialog.class);
+        View d = dialog("tv_acquire_coupon", AcquireCouponDialog.class);
         ListView list = v(d, "list_view");
         // Four coupons can be claimed; selecting the first turns the claim button's text #19D469,
         // and claiming removes that row and puts the coupon first in my coupons.
